The WFS special rule only half works with channel-set documents. Statistic values arrive as numeric text such as "1.0", which never matches "ja", so rule mode always writes a blank. Replace mode on a channel set fails with a runtime exception that escapes to the caller. For XML, replace mode crashes when tag 2's name has no '@'.

Channel-set values should count as "ja" when they are non-zero and "nein" when they are zero. A missing or NaN value should count as no value. Replace mode needs an optional, configurable third tag, meaning an attribute or channel plus its position, that supplies the "auffaellig" state. For XML, the derived "wert" attribute stays the default. When no third tag can be determined, the bookmark is left as it is.

Today `process` reads the two tag values differently depending on the document type. For an `XMLDocument` it takes the attribute texts as they are. For a `ChannelSetDocument` it calls `getStatisticValueByChannelId` with `_ixPosition`/`_ixPosition2` and turns the resulting `Double` into text through `toString`. The comment there already admits the consequence: "1.0" never equals "ja". Rule mode on a channel set therefore always falls into the "rule is not active" branch and writes a single space. The configured ratings `bewertung1_` and `bewertung2_` can never appear for channel-set data.

Replace mode is worse. The XML branch builds the third attribute name with `tagname2_.substring(0, tagname2_.indexOf('@')) + "@wert"`. Any other document type reaches `throw new NotImplementedException()`. In practice only channel sets get that far, because other document types leave both values null and return early. That exception is not a `WordException`, so the catch does not handle it and it propagates out of `process`. It also comes from an internal `sun.reflect` package. A tag 2 name without '@' makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, again straight out of `process`.

The feature I want is full channel-set support in both modes. I do not want a second code path that reimplements the ja/nein logic for numbers. Instead I map the statistic value to the same vocabulary the XML path already uses, right where it is read. A value other than zero becomes "ja" and zero becomes "nein". After that, the whole comparison logic of both modes stays untouched and works the same for both document types. A private static helper, `readChannelValue`, does the reading and the mapping. It takes the texts for the non-zero and zero cases, so the same helper also serves the third tag with "auffaellig" and "unauffaellig". The texts live in private constants next to the mode constants. The existing literal `"auffaellig"` comparison in the replace condition stays, and it matches the constant.

NaN needs a decision. `NaN != 0.0` is true, so a naive mapping would turn an undefined statistic into "ja" and print a rating. I treat NaN like null, so the value counts as missing. For tag 1 or tag 2, `process` then returns without touching the bookmark, which is the existing behaviour for a missing value. Previously, NaN produced the text "NaN" and hence a blank bookmark in rule mode. This is a visible change, but the new result is the honest one.

Replace mode needs a third value, and for channel sets there is no way to derive it from tag 2's name. A channel id has no '@' structure and no sibling "wert" attribute. So I add an optional third source: a `tagname3_` field, a `_tagDescription3`, and a `_ixPosition3`. Their accessors are `setSource3`/`getSource3`, `getTagDescription3`/`setTagDescription3` and `getIxPosition3`/`setIxPosition3`. They mirror the existing pairs, so an editor can bind them the same way. `setSource3` copies the pattern of `setSource2`: a `ConfigChannel` yields its id and the "id: description" text, and a String sets only the name. `getTagDescription3` differs in one point. Tag 3 is legitimately unset, so it falls back to `tagname3_` only when that is not null. Otherwise a null would be cached, and the next `length()` call would throw.

For XML I keep the derived attribute as the default, so existing templates behave exactly as before when no third tag is configured. A new private method `getXmlTagname3` returns the configured name when it is non-blank. Otherwise it returns tag 2's prefix up to '@' plus "@wert", or null when there is no '@'. With null, tag 3 stays null, the replace condition `tag3value != null` fails, and the bookmark is left as it is. That matches the documented "otherwise the bookmark is left as it is" instead of crashing. For channel sets the third channel must be configured. Without it, tag 3 has no value and again nothing is replaced. I rename the local variable in `process` to `attr3` so that it does not shadow the new field.

With the `NotImplementedException` gone, its import goes too. Nothing else in the class uses it. Non-XML, non-channel-set documents cannot reach replace mode anyway, because their tag values stay null and `process` returns earlier.

An alternative the code suggests is to compare the channel text against "1.0" or to parse the XML text as a number as well. That would couple the rule to `Double.toString` formatting. It would also change XML semantics that users rely on, since their attributes really contain "ja"/"nein". Mapping at the point of reading keeps XML untouched.

Consider an example. A channel set has tag 1 at 1.0 and tag 2 at 0.0, in rule mode. Today the values are "1.0" and "0.0", neither equals "ja", and the bookmark receives " ". With the new mapping the values are "ja" and "nein", the rule is active, and the bookmark receives `bewertung1_ + ".\n" + bewertungMatch_`. Both at 2.0 give `bewertung1_`, the localized connector, `bewertung2_`, ".\n" and the match text, exactly as for XML "ja"/"ja". Both at 0.0 still give " ".

A second example is replace mode on a channel set with both tags at 0.0 and a third channel configured whose value is 3.0. Today this throws out of `process`. Now the values are "nein", "nein" and "auffaellig", so the bookmark becomes " " and the success text is logged. If the third channel is 0.0 it maps to "unauffaellig" and the bookmark stays. If no third channel is set, the bookmark also stays.

A third example is XML in replace mode with `tagname2_` equal to "befund" and no third tag. Today the substring throws `StringIndexOutOfBoundsException`. Now tag 3 is null, "attr 3: null" is logged, and the bookmark is untouched. With `tagname2_` equal to "befund@status" and no third tag, the attribute read is "befund@wert", as before. With a third tag "other@wert" configured, that attribute is read instead.

`initializeEmpty` resets `tagname3_` to null and `_ixPosition3` to 0, so a fresh rule uses the derived XML attribute. The rule is probably persisted through its bean accessors. Old saved rules then simply lack the new properties and load with these defaults, which keeps their behaviour. The helper declares `WordException` and `IOException` so that it can forward whatever `getStatisticValueByChannelId` declares, just as `process` does today.

Comments that the change makes false must be mended. That includes the file header, which says replace mode works only for XML, the note about `Double.toString` in the channel branch, the "1.0" example in the rule-mode comment, and the position-index comment, which now also covers the third channel.

Tests should pin down several things. Channel values 1.0/0.0 in rule mode must produce bewertung1 plus the match text. 0.0/0.0 must give a space. NaN must leave the bookmark untouched. In replace mode on a channel set, the result must depend on the third channel being non-zero, zero or unset. For XML, an explicit third attribute must win over the derived one, and a tag 2 name without '@' must no longer throw. XML rule mode with "ja"/"JA" must still yield the connector form.

@@ -1,12 +1,15 @@
 /*
  * Fills a Word bookmark from two tag values read from an XML document (by attribute name) or from
- * a channel-set document (by channel id and position index). In RULE_MODE, when either value is
- * "ja" (case ignored), it writes the rating text for each "ja" tag, joined by a localized
- * connector and followed by ".\n" and the match text. When neither value is "ja", it writes a
- * single space. REPLACE_MODE works only for XML documents. There, the bookmark becomes a space
- * when both values are "nein" and the "wert" attribute of tag 2's element is "auffaellig";
- * otherwise the bookmark is left as it is. If document, tag name or value is missing, process
- * returns without touching the bookmark.
+ * a channel-set document (by channel id and position index). Channel-set statistic values count as
+ * "ja" when they differ from zero and as "nein" when they are zero; a missing or NaN value counts
+ * as no value. In RULE_MODE, when either value is "ja" (case ignored), it writes the rating text
+ * for each "ja" tag, joined by a localized connector and followed by ".\n" and the match text.
+ * When neither value is "ja", it writes a single space. In REPLACE_MODE the bookmark becomes a
+ * space when both values are "nein" and tag 3 is "auffaellig"; otherwise the bookmark is left as
+ * it is. For XML documents tag 3 is the configured third attribute or, when none is set, the
+ * "wert" attribute of tag 2's element; for channel sets it is the configured third channel, which
+ * counts as "auffaellig" when its value differs from zero. Without a tag 3 the bookmark is left as
+ * it is. If document, tag name or value is missing, process returns without touching the bookmark.
  */
 package com.privotix.meditools.word;
 
@@ -23,8 +26,6 @@
 
 import java.io.IOException;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 /**
  * Special rule that fills a bookmark from the ja/nein values of two tags.
  */
@@ -35,8 +36,20 @@
 	 */
 	public static final int RULE_MODE = 0;
 	public static final int REPLACE_MODE = 1; // tag3 auffällig
+
+	/**
+	 * Texts that channel-set statistic values are mapped to before they are compared: tags 1 and
+	 * 2 give "ja" for a value other than zero and "nein" for zero, tag 3 gives "auffaellig" or
+	 * "unauffaellig" in the same way.
+	 */
+	private static final String VALUE_JA = "ja";
+	private static final String VALUE_NEIN = "nein";
+	private static final String VALUE_AUFFAELLIG = "auffaellig";
+	private static final String VALUE_UNAUFFAELLIG = "unauffaellig";
+
 	protected String tagname_ = null; //für tag1
 	protected String tagname2_ = null; //für tag2
+	protected String tagname3_ = null; //für tag3 (auffällig), optional
 	
 	/**
 	 * Text for tag 1 being "ja", text for tag 2 being "ja", and text appended after either or
@@ -50,12 +63,14 @@
 	
 	private String _tagDescription = "";
 	private String _tagDescription2 = "";
-	/**
-	 * Position indices passed with the tag names to getStatisticValueByChannelId for channel-set
-	 * documents; XML documents ignore them.
+	private String _tagDescription3 = "";
+	/**
+	 * Position indices passed with the tag names (and, in REPLACE_MODE, the third channel) to
+	 * getStatisticValueByChannelId for channel-set documents; XML documents ignore them.
 	 */
 	private int _ixPosition;
 	private int _ixPosition2;
+	private int _ixPosition3;
 
 
 	@Override
@@ -68,6 +83,9 @@
 		bewertung2_ = Messages.getString("WFSSpecialRule.0001") + " 2";
 		bewertungMatch_ = Messages.getString("WFSSpecialRule.0002");
 		mode_ = RULE_MODE;
+		// No third tag: XML documents fall back to the "wert" attribute of tag 2's element.
+		tagname3_ = null;
+		_ixPosition3 = 0;
 	}
 
 	@Override
@@ -121,6 +139,29 @@
 	
 	public Object getSource2() {
 		return this.tagname2_;	
+	}
+
+	/**
+	 * Sets the optional third tag used by REPLACE_MODE, in the same way as setSource. For XML
+	 * documents an empty name means the "wert" attribute of tag 2's element; channel sets need a
+	 * channel here for REPLACE_MODE to take effect.
+	 */
+	public void setSource3(Object source) throws IllegalArgumentException {
+		String tgn = "";
+		if (source instanceof String) {
+			tgn = (String) source;
+		}
+		if (source instanceof ChannelSetConfiguration.ConfigChannel) {
+			tgn = ((ChannelSetConfiguration.ConfigChannel)source).getId(); //channelID
+			_tagDescription3 = tgn + ": "
+					+ ((ChannelSetConfiguration.ConfigChannel) source).getDescription();
+		}
+
+		this.tagname3_ = tgn;
+	}
+
+	public Object getSource3() {
+		return this.tagname3_;
 	}
 
 	public void setBewertung1(String b) {
@@ -186,6 +227,27 @@
 
 	public void setIxPosition2(int ixPosition2) {
 		_ixPosition2 = ixPosition2;
+	}
+
+	// Description from Filetag information !
+	public String getTagDescription3() {
+		// Unlike tags 1 and 2, tag 3 may be unset; its description then stays empty.
+		if (_tagDescription3.length() == 0 && tagname3_ != null) {
+			_tagDescription3 = tagname3_;
+		}
+		return _tagDescription3;
+	}
+
+	public void setTagDescription3(String descr) {
+		this._tagDescription3 = descr;
+	}
+
+	public int getIxPosition3() {
+		return _ixPosition3;
+	}
+
+	public void setIxPosition3(int ixPosition3) {
+		_ixPosition3 = ixPosition3;
 	}
 
 	@Override
@@ -216,17 +278,12 @@
 			tag2value = ((XMLDocument) document).getAttribute(tagname2_);
 		} else
 			if (document instanceof ChannelSetDocument) {
-				// Statistic values become text through Double.toString, for example 1.0 becomes
-				// "1.0". Such text never equals "ja", so rule mode on a channel set always takes
-				// the inactive branch.
-				Double v = ((ChannelSetDocument) document).getStatisticValueByChannelId(_ixPosition, tagname_);
-				if (v != null) {
-					tag1value = v.toString(); 
-				}
-				v = ((ChannelSetDocument) document).getStatisticValueByChannelId(_ixPosition2,tagname2_);
-				if (v != null) {
-					tag2value = v.toString(); 
-				}
+				// Statistic values are mapped to "ja" (not zero) or "nein" (zero), so the same
+				// comparisons as for XML documents apply. Missing or NaN values stay null.
+				tag1value = readChannelValue((ChannelSetDocument) document, _ixPosition, tagname_,
+						VALUE_JA, VALUE_NEIN);
+				tag2value = readChannelValue((ChannelSetDocument) document, _ixPosition2, tagname2_,
+						VALUE_JA, VALUE_NEIN);
 			}
 		
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
@@ -249,21 +306,27 @@
 			if (mode_ == REPLACE_MODE) {
 				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
 						"   replaceMode");
-				String tagname3_ = null , tag3value = null;
+				String attr3 = null, tag3value = null;
 				if (document instanceof XMLDocument) {
-					// Keeps tag 2's name up to the '@' and appends "@wert", so "befund@status"
-					// becomes "befund@wert". Without an '@', indexOf gives -1 and substring throws
-					// StringIndexOutOfBoundsException.
-					tagname3_ =	tagname2_.substring(0,tagname2_.indexOf('@')) + "@wert"; // same tag, attribute "wert"
-					tag3value = ((XMLDocument) document).getAttribute(tagname3_);	
-				} else {
-					// This is a runtime exception, not a WordException, so it escapes the catch
-					// below to the caller.
-					throw new NotImplementedException();
-				}
-				
-				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
-						"   attr 3: " + tagname3_);
+					// The configured third attribute, or else tag 2's name up to the '@' with
+					// "@wert" appended, so "befund@status" becomes "befund@wert". Without either,
+					// tag 3 has no value and the bookmark is left as it is.
+					attr3 = getXmlTagname3();
+					if (attr3 != null) {
+						tag3value = ((XMLDocument) document).getAttribute(attr3);
+					}
+				} else if (document instanceof ChannelSetDocument) {
+					// The configured third channel; a value other than zero counts as
+					// "auffaellig". Without a third channel, tag 3 has no value.
+					attr3 = tagname3_;
+					if (attr3 != null && attr3.trim().length() > 0) {
+						tag3value = readChannelValue((ChannelSetDocument) document, _ixPosition3,
+								attr3, VALUE_AUFFAELLIG, VALUE_UNAUFFAELLIG);
+					}
+				}
+
+				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+						"   attr 3: " + attr3);
 				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
 						"   dcVl 3: " + tag3value);
 				
@@ -285,7 +348,8 @@
 				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
 						"   ! replaceMode");
 				// The rule is inactive only when neither value is "ja". Any other text, such as
-				// "nein" or "1.0", counts as not "ja".
+				// "nein" or an unknown word, counts as not "ja". Channel-set values arrive here
+				// already mapped to "ja" or "nein".
 				if (!tag1value.equalsIgnoreCase("ja")
 						&& !tag2value.equalsIgnoreCase("ja")) {
 					MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
@@ -333,6 +397,37 @@
 		}
 	}
 
+	/**
+	 * Name of the XML attribute that supplies tag 3 in REPLACE_MODE: the configured third tag if
+	 * it is not blank, else tag 2's name up to the '@' followed by "@wert", or null when tag 2's
+	 * name contains no '@'.
+	 */
+	private String getXmlTagname3() {
+		if (tagname3_ != null && tagname3_.trim().length() > 0) {
+			return tagname3_;
+		}
+		int ixAt = tagname2_.indexOf('@');
+		if (ixAt < 0) {
+			return null;
+		}
+		return tagname2_.substring(0, ixAt) + "@wert"; // same tag, attribute "wert"
+	}
+
+	/**
+	 * Reads a statistic value of a channel-set document and maps it to nonZeroText when it
+	 * differs from zero and to zeroText when it is zero. A missing or NaN value gives null.
+	 */
+	private static String readChannelValue(ChannelSetDocument document, int ixPosition,
+			String channelId, String nonZeroText, String zeroText) throws WordException, IOException {
+		Double v = document.getStatisticValueByChannelId(ixPosition, channelId);
+		if (v == null || v.isNaN()) {
+			return null;
+		}
+		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+				"   chVl " + channelId + ": " + v);
+		return v.doubleValue() != 0.0 ? nonZeroText : zeroText;
+	}
+
 	public static String getDescription() {
 		String s = "(" + Messages.getString("WFSSpecialRule.0009") + ")";
 		return s;
